When a balance payment succeeds on the order detail screen, the page only reloads if the reply carries the order id in its model map. If the id is missing, or the map is absent altogether, the user still sees the "payment succeeded" toast, but the reload never happens and the screen keeps showing the stale unpaid layout. After a successful payment the page should always reload, using the id from the reply when one is given and the current order otherwise. The success handling should also be pulled out of the long nested reply handler so each step reads on its own.

Today the status 0 branch of `onResult` does four things in a fixed order. It broadcasts "update_usermoney", shows the success toast, sets `activity.unpay` to false, and then reads `activity.detailModel.model.get("id").toString()` into `activity.orderId` before calling `activity.DataInit()`. The comment just above that line already admits the weak spot. When the map has no "id" key, `get` returns null and `toString` throws. The outer catch only logs the exception, so `DataInit` is never reached. The same thing happens when `model` itself is null, because the `get` call then throws first.

The result is a bad state for the user. The money broadcast has gone out and the toast says the payment worked, and `unpay` is already false. But nothing reloads the screen, so the balance payment panel stays up for an order that is now paid. A reply that carries a success status and an empty model is exactly the case where the server has accepted the payment, so this is not a failure to hide. The screen simply has to be refreshed.

Here are two replies that show the difference. For a reply with status 0 and a model of {"id":"A1"}, both versions set `orderId` to "A1" and reload. For a reply with status 0 and a model of {}, the present code logs "OrderDetail BuyNow e:" followed by a NullPointerException and stops with `unpay` false but no reload. The new code leaves `orderId` as it was and calls `DataInit`. A reply with status 0 and no model at all behaves the same way as the empty-map case under both versions.

The fix I want is to resolve the id separately and keep the reload unconditional. I'll add a small helper that returns the id as a string, or null when either the map or its "id" entry is missing. The success path assigns `activity.orderId` only when that result is non-null. Otherwise it logs and reloads with whatever `orderId` the activity already holds. That is probably the id the detail screen was opened with, since `OrderDetailActivity` creates this callback for the order it is showing. Not assigning at all, rather than returning the old value from the helper, also spares me from assuming the declared type of `orderId` beyond what the current assignment already proves.

I considered a narrower change that only wraps the one `toString` call in its own try. That would leave the nested handler as long as it is, and it would hide the intent behind a catch. So I'm also moving the success path into its own `onPaid` method, and the JSON parse with its inner try/catch into a `parseReply` method. The parse keeps its exact behaviour. It still uses `new BuyNowTypeToken(this)`, where `this` is still the callback as `BuyNowTypeToken` expects. It still logs the same message and still sets `detailModel` to null on failure, so the existing null check and its toast keep working. `parseReply` assigns into `activity.detailModel` instead of returning a value, so I don't have to name the model's type here.

I'm deliberately leaving the addition block, the 104 branch and the refused branch inline. They are short and already read clearly. The session save still happens before the status check, as its comment says. The 104 branch keeps its `BaseActivity` cast, and refusals still toast `detailModel.msg`. None of those behaviours change.

The order of the success steps stays the same: money broadcast, toast, `unpay = false`, id, reload. The comment that explains why `unpay` is cleared before `DataInit` moves onto the new method together with that reasoning. The comment that described the throwing `toString` becomes false, so it goes. The file header says the handler "reads the order id from the reply map and reloads through DataInit", and that needs to mention the fallback and that the reload always runs.

All the new methods are called from inside the existing try in `onResult`. So anything else that throws, for example inside `DataInit` or during the broadcasts, is still caught and logged exactly as before. Blank replies still show the netError string and return without parsing. The progress dialog is still dismissed first.

One edge case is the "id" value when it isn't a string. The helper calls `toString` on whatever object the map holds, exactly as the present line does, so a numeric id is formatted the same way it is today. Another is `orderId` being null before payment. In that case the fallback reloads with null. That can only occur if the screen was opened without an id, which would probably already break the first load, so I'm not adding special handling for it.

A test should cover three replies with status 0: one carrying an id, one with an empty model map, and one with no model. In all three it should check that `unpay` ends false and that `DataInit` runs. In the first it should check that `orderId` takes the reply's value, and in the other two that it keeps its previous value. It should also check that a status of 104, some other status and an unparseable body behave as before: the recharge path, the server message, and the interface-error toast.

@@ -2,8 +2,9 @@
  * Handles the payment reply on the order detail screen. After closing the progress dialog it
  * parses the JSON into the activity's detailModel. Any returned session data is pushed into
  * AppUtils and a user-info broadcast is sent. It then branches on status: 0 broadcasts a money
- * update, marks the order paid, reads the order id from the reply map and reloads through
- * DataInit; 104 sends the user toward recharge; anything else shows the server message.
+ * update, marks the order paid, takes the order id from the reply map (keeping the current id
+ * when the reply has none) and always reloads through DataInit; 104 sends the user toward
+ * recharge; anything else shows the server message.
  */
 package com.brarevio.lottery;
 
@@ -38,13 +39,8 @@
             } else {
                 //解析json
                 Log.e("iws","rs length:"+rs.length());
-                try {
-                    // A failed parse sets detailModel to null, so the null check below reports it.
-                    activity.detailModel = activity.gson.fromJson(rs, new BuyNowTypeToken(this).getType());
-                } catch (Exception e) {
-                    Log.e("iws","OrderDetail BuyNow json\u8f6c\u6362\u9519\u8bef" + " e:" + e);
-                    activity.detailModel = null;
-                }
+                // A failed parse sets detailModel to null, so the null check below reports it.
+                parseReply(rs);
 
                 if (activity.detailModel == null) {
                     AppUtils.showCenterToast(activity.context,"\u8bf7\u6c42\u652f\u4ed8\u8ba2\u5355\u501f\u53e3\u5f02\u5e38");
@@ -59,20 +55,7 @@
                     }
 
                     if (activity.detailModel.status == 0) {
-                        //设置余额为最新
-                        AppUtils.sendMsgBroadcast(activity.context,"update_usermoney");
-
-                        AppUtils.showCenterToast(activity.context,"\u652f\u4ed8\u6210\u529f");
-
-                        // unpay is cleared before DataInit so that later detail rendering shows
-                        // the normal bottom bar instead of the balance payment panel.
-                        activity.unpay = false;
-                        // If the response map has no id key, get returns null and toString throws;
-                        // the outer catch then only logs it, and DataInit is not reached.
-                        activity.orderId = activity.detailModel.model.get("id").toString();
-
-                        //重新加载控件
-                        activity.DataInit();
+                        onPaid();
                     }
                     else if (activity.detailModel.status == 104) {
                         // Status 104 starts refreshUserAndOpenRecharge. The context must be a BaseActivity
@@ -90,4 +73,50 @@
         }
 
     }
+
+    /**
+     * Parses the reply into the activity's detailModel. A failed parse sets detailModel to null.
+     */
+    private void parseReply(String rs) {
+        try {
+            activity.detailModel = activity.gson.fromJson(rs, new BuyNowTypeToken(this).getType());
+        } catch (Exception e) {
+            Log.e("iws","OrderDetail BuyNow json\u8f6c\u6362\u9519\u8bef" + " e:" + e);
+            activity.detailModel = null;
+        }
+    }
+
+    /**
+     * Status 0: the order is paid. unpay is cleared before DataInit so that later detail rendering
+     * shows the normal bottom bar instead of the balance payment panel. The reload always runs;
+     * when the reply carries no order id the current orderId is kept.
+     */
+    private void onPaid() {
+        //设置余额为最新
+        AppUtils.sendMsgBroadcast(activity.context,"update_usermoney");
+
+        AppUtils.showCenterToast(activity.context,"\u652f\u4ed8\u6210\u529f");
+
+        activity.unpay = false;
+        String paidId = replyOrderId();
+        if (paidId != null) {
+            activity.orderId = paidId;
+        } else {
+            Log.e("iws","OrderDetail BuyNow reply has no order id, reloading current order");
+        }
+
+        //重新加载控件
+        activity.DataInit();
+    }
+
+    /**
+     * Returns the id from the reply's model map, or null when the map or its id key is absent.
+     */
+    private String replyOrderId() {
+        if (activity.detailModel.model == null) {
+            return null;
+        }
+        Object id = activity.detailModel.model.get("id");
+        return id == null ? null : id.toString();
+    }
 }
